A shop goods entry carries the time at which it leaves the shop, but offers it only as a raw number, and the only ready-made order for entries is by grade. Each screen has to work out for itself whether goods are limited, about to leave or already gone. I want the entry to answer those questions for a moment the caller supplies, with "about to leave" meaning under 30 days and never covering goods already gone. I also want an order with the soonest to leave first, then unlimited goods, then ended ones, and higher grades first on ties. Existing results and the grade order stay unchanged.

Today the end of sale is a plain field, `goodsEndTime`, with a comment that says only that it is the on/off shelf time. The getter hands the number back untouched. Nothing near it says which unit it is in, or what a value of 0 means, so anybody who wants to act on it must already know both.

The knowledge does exist, just in the wrong place. `LuckRoomActivity` tests that the end time is above 0 and that the end time minus `System.currentTimeMillis()` is below 30 days. That settles two things for me: the value is in epoch milliseconds, and 0 or less means there is no end. Both rules describe the goods entry, not a screen, so I want them stated on the entry.

Ordering has the same gap. `CompareByLevel` compares `getGoodsGrade()` with the arguments swapped, which puts higher grades first and says nothing about time. Goods that leave tomorrow can sit below goods that never leave, and a list that wants to draw attention to them has no comparator to hand to a sort.

I start with the smallest question, whether the entry has an end at all. `isTimeLimited()` returns `goodsEndTime > 0` and sits beside the getter, so that the meaning of 0 is written once and the other checks build on it. The field comment gets the unit and the same rule, because that is where somebody filling the entry will look.

The other two questions depend on the current time. I could call `System.currentTimeMillis()` inside them, but then two calls on one entry might straddle the end time and disagree, and a test would have to chase the clock. Taking `now` as a parameter avoids both problems, and lets a list use one moment for all its rows. The cost is one extra argument for the caller, which seems fair.

The boundary needs a decision. I treat the end time itself as already over, so `isSaleEnded(now)` is true when `goodsEndTime <= now`. `isEndingSoon(now)` needs a limit, needs the sale not to have ended, and needs the time left to be strictly below `ENDING_SOON_WINDOW`. The strict comparison matches the one the activity uses, so goods with exactly 30 days left are not yet ending soon in either place.

There is one deliberate difference from that inline check. The activity's condition also holds for goods whose end has passed, since the difference is then negative. A method named for ending soon should not answer yes for something that is gone. Nothing is lost by the split: an entry for which either new method is true is exactly one for which the inline condition is true. I leave the activity alone; it goes on reading the raw value, and moving it over would be a separate decision about what it should show.

For concrete values, take now as 1700000000000. An entry ending at 1700864000000 has 864000000 milliseconds left, which is 10 days. At present the entry can only return 1700864000000; with the new methods it is limited, not ended, and ending soon. An entry ending at 1702592000000 has exactly 2592000000 left, so it is limited but not ending soon. With an end time of 0, all three answers are false.

The comparator is where a naive version goes wrong. Sorting by the raw end time would put every unlimited entry first, because 0 is the smallest value, and would then put long-gone goods ahead of the ones still on offer. So I rank first: running limited goods get 0, unlimited goods 1, ended goods 2. Only within a rank do end times matter, and only when the entries are limited, so two unlimited entries holding 0 and -1 count as equal on time. Remaining ties go to the higher grade, using the same expression as `CompareByLevel`. `CompareByEndTime` receives its moment in the constructor, since a clock read during a sort could let an entry change rank halfway and break the comparator's contract.

Using the same now, consider three entries: grade 2 ending at 1700864000000, grade 5 with no end, and grade 7 that ended at 1699999999999. `CompareByLevel` orders them 7, 5, 2, and will continue to do so. The new order is 2, 5, 7: the one with ten days left, then the permanent one, then the one that is over. Among ended goods the earlier end comes first, which simply follows from the same time comparison.

I considered filtering ended goods out or tying the answer to `goodsUpState`, and decided against both. The shelf state is a separate value that the server probably controls, and an entry may well be off the shelf without its end time having passed. These methods speak only about time, and the comment on `isSaleEnded` says so. Header rows are another thing to keep in mind: an entry made only as a header probably has no end time and would rank with the unlimited goods, so a list should be sorted before its headers go in. `ShopListFragment` uses `CompareByLevel`, which I do not touch, so its order is unaffected.

Tests should pin the edges rather than the middle. End times of 0 and -1 are never limited, ended or ending soon. An end equal to now is ended and not ending soon, while one millisecond later it is the reverse. Exactly 30 days left is false and one millisecond less is true. For the comparator, I would check the three-rank example from several starting orders, equal end times with different grades, and two unlimited entries with end times 0 and -1 and the same grade, which must compare as 0. The window constant deserves a glance as well: 30 * 24 * 60 * 60 is 2592000, which fits an int, and the final factor is a long, so the product does not overflow.

@@ -3,6 +3,8 @@
  * by exposing the shop id, name and picture. A few derived helpers sit on top: canPresent and
  * isChest test the send type and goods type, getPrice combines the consumed count with a formatted
  * expiry duration, and CompareByLevel orders entries by grade from highest to lowest.
+ * isTimeLimited, isSaleEnded and isEndingSoon interpret the sale end time, and CompareByEndTime
+ * orders entries so that the goods leaving the shop soonest come first.
  * isHeaderTitle is a separate flag, set only through setIsHeader.
  */
 package com.telvavan.yindui.shop.bean;
@@ -14,6 +16,11 @@
 public class ShopInfoBean implements SendGoodInfo {
 
     /**
+     * 即将下架的时间范围：30 天，单位毫秒
+     */
+    public static final long ENDING_SOON_WINDOW = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 商品 id
      */
     private int goodsId;
@@ -56,6 +63,7 @@
 
     /**
      * 上下架时间
+     * Epoch milliseconds; 0 or less means the goods have no end time.
      */
     private long goodsEndTime;
 
@@ -169,6 +177,14 @@
         return goodsEndTime;
     }
 
+    /**
+     * 是否限时商品
+     */
+    public boolean isTimeLimited() {
+        // An end time of 0 or less means the goods stay in the shop without a limit.
+        return goodsEndTime > 0;
+    }
+
     public int getGoodsUpState() {
         return goodsUpState;
     }
@@ -279,6 +295,25 @@
             return getConsumeGoodsNum() + "/" + getDuration();
         }
         return String.valueOf(getConsumeGoodsNum());
+    }
+
+    /**
+     * 在 now（毫秒）时是否已过下架时间
+     */
+    public boolean isSaleEnded(long now) {
+        // Looks at the end time only, not at goodsUpState. The end time itself already counts as
+        // ended.
+        return isTimeLimited() && goodsEndTime <= now;
+    }
+
+    /**
+     * 在 now（毫秒）时是否即将下架
+     */
+    public boolean isEndingSoon(long now) {
+        // Goods that have already ended are not ending soon, and neither are goods with exactly
+        // ENDING_SOON_WINDOW left.
+        return isTimeLimited() && !isSaleEnded(now)
+                && goodsEndTime - now < ENDING_SOON_WINDOW;
     }
 
     public static class CompareByLevel implements Comparator<ShopInfoBean> {
@@ -290,4 +325,39 @@
             return bean2.getGoodsGrade().compareTo(bean1.getGoodsGrade());
         }
     }
+
+    /**
+     * 按下架时间排序：即将下架的在前，不限时的居中，已下架的在后
+     */
+    public static class CompareByEndTime implements Comparator<ShopInfoBean> {
+        /**
+         * Fixed for the whole sort, so that no entry can change its rank halfway through.
+         */
+        private final long now;
+
+        public CompareByEndTime(long now) {
+            this.now = now;
+        }
+
+        private int rank(ShopInfoBean bean) {
+            if (!bean.isTimeLimited()) {
+                return 1;
+            }
+            return bean.isSaleEnded(now) ? 2 : 0;
+        }
+
+        @Override
+        public int compare(ShopInfoBean bean1, ShopInfoBean bean2) {
+            int result = Integer.compare(rank(bean1), rank(bean2));
+            // With equal ranks either both entries are time limited or neither is.
+            if (result == 0 && bean1.isTimeLimited()) {
+                result = Long.compare(bean1.getGoodsEndTime(), bean2.getGoodsEndTime());
+            }
+            if (result != 0) {
+                return result;
+            }
+            // Ties go to the higher grade, as in CompareByLevel.
+            return bean2.getGoodsGrade().compareTo(bean1.getGoodsGrade());
+        }
+    }
 }
